Text extraction waits on the external xdoc2txt program for as long as that program keeps its output open. If it hangs on a damaged document, the extracting thread is stuck for good and nothing read so far is handed back. Callers need to be able to set a limit, in whole seconds, on how long one run may take. When the limit passes, the program should be stopped, a warning logged, and the text read up to then returned, as already happens for errors while running. Without a limit, which stays the default, extraction must behave as it does today.

The weak point is the read loop in extract. It calls br.readLine() on the child's standard output and leaves only when that returns null, when cc.isOverLimit() turns true, or when something throws. None of the three depends on time. A child that neither writes nor exits leaves readLine blocked, and the thread that called extract stays blocked with it.

This matters because the input is arbitrary documents and the work is done by a separate executable. A converter that loops on a broken file is an ordinary failure for this arrangement, and the class has no answer to it. The header already promises that errors while running are logged and the text so far is returned. A hang is the one kind of failure that never reaches that promise, since neither the catch block nor the final return is ever entered.

Checking a clock inside the loop is the cheapest idea, and it does not work. The condition is evaluated only between lines, while the hang sits inside readLine. Something outside the reading thread has to act, and the most direct action is to destroy the process. That ends the child's side of the pipe, so the blocked read comes back either with the end of the stream or with an IOException.

The alternative is to move the reading to a worker thread and let the caller wait on it with a deadline. That means sharing the StringBuilder and the CharCounter between threads, and deciding what happens to a worker that is still appending when the caller gives up. Keeping the reading where it is and adding only a small watcher leaves all text handling on the calling thread, so sb and cc need no new synchronisation.

For the watcher I use java.util.Timer with a TimerTask that holds the Process. The timed form of Process.waitFor is not a fit: it needs a newer Java than this code may be built for, and it would still have to run on some thread other than the one stuck in readLine. Timer is old, standard and enough. Its thread is a daemon, so a pending limit does not keep the virtual machine alive.

The setting sits beside setOption as setTimeoutSeconds, taking an int. Zero is the initial value and means no limit; negative values mean the same, so no value makes the timer refuse its delay. With no limit, no watcher is created and the only additions on that path are a local copy of the setting, a comparison with zero and a few cheap checks. Existing configurations therefore see no extra thread, no new log text and no different result.

Seconds as an int also bring an arithmetic trap. Timer rejects a negative delay, and someone who wants practically forever may pass Integer.MAX_VALUE. Multiplied as int, 2147483647 times 1000 wraps to -1000, schedule throws, and the run ends with an empty result. Multiplying by 1000L gives 2147483647000 milliseconds, which is a valid delay, and the child is left to finish normally.

Take a child that prints the lines abc and def and then hangs, with a counter far from its limit that hands lines back unchanged. Today the loop appends both, the third readLine blocks, and extract does not return. With the limit at 30, the same two lines are appended, the watcher destroys the child about 30 seconds after it starts, the third read ends, and extract returns abcdef with one warning in the log.

Now take a child that prints abc and exits after one second, again with the limit at 30. The loop sees null, the finally block finishes the watcher, the timer is cancelled before it fires, and the result is abc with no warning. That is the same text the present lines give. With the limit at 0 the path is the same, minus the watcher.

The order inside the watcher matters. It records that the limit has passed before it calls destroy, because on some platforms destroy also closes the stream the reader is using, and the reader then gets an IOException. When the catch block asks whether the limit has passed, the answer must already be yes. In that case the exception is only a consequence of the stop, so I log it at debug and let the warning speak. Any other exception type, or an IOException before the limit, is still logged as an error exactly as now.

Finishing the watcher is the first thing the finally block does, ahead of closing the reader. Every path goes through there, so the timer thread cannot outlive the call. The flags are guarded by the watcher's own monitor: once finish has run, a late timer does nothing. One narrow race remains, where the limit passes just after the last line is read but before finish. The text is then complete and the warning is a little harsh, which I accept, because the run really did use up its limit.

A partial last line needs a thought as well. If the stream simply ends, readLine returns whatever characters came before the end, so half a line can be counted and appended; a two-byte Shift_JIS character cut in the middle may decode to a replacement character. If the read throws instead, that fragment is lost. Either is acceptable for text that is cut short anyway, and every complete line handed out earlier is kept in sb.

Two limits of the feature deserve stating. The time runs from the start of the process, so any preparation of the target file before that is not counted, and the Javadoc says the limit applies to the run of xdoc2txt. It is also only as strong as Process.destroy: a child that ignores the request on some platform, or a grandchild that keeps the pipe open, could still hold things up. For a single Windows executable, destroy should be sufficient.

Extractors may well be shared between threads, so extract copies the setting into a local once and uses that value both for the timer and for the warning; the watcher itself belongs to a single call. A test should use a small stand-in program that prints a line and sleeps, and pin down that extract returns that line soon after a one-second limit. It should also check that a quick program gives identical text with and without a limit, and that zero, a negative number and Integer.MAX_VALUE all let a quick program finish normally.

@@ -4,7 +4,9 @@
  * content is first copied to a temp file ending in that extension, and that copy is passed instead
  * and deleted afterwards. The command is the configured path plus options split on whitespace,
  * followed by the target path as one argument. Errors while running are logged, and the text read
- * so far is returned.
+ * so far is returned. A run can be given a time limit; when it passes, the program is destroyed, a
+ * warning is logged and the text read so far is returned in the same way. There is no limit by
+ * default.
  */
 package jp.dravovio.jfc.textsearch;
 
@@ -12,10 +14,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +44,21 @@
      */
     public void setOption(String option) {
         this.option = option;
+    }
+
+    /**
+     * Longest time in seconds that one run of xdoc2txt may take. Zero or less means no limit.
+     */
+    private int timeoutSeconds = 0;
+
+    /**
+     * Sets the longest time that one run of xdoc2txt may take, counted from the start of the
+     * process. A run that goes on longer is destroyed, and extract returns the text read up to
+     * then, which may end in the middle of a line.
+     * @param timeoutSeconds the limit in seconds; zero or less means no limit, the default
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -128,6 +148,9 @@
         }
         BufferedReader br = null;
         Process p = null;
+        // Read once, so that the timer and the warning below agree on the value.
+        int limit = timeoutSeconds;
+        ProcessWatchdog watchdog = null;
         StringBuilder sb = new StringBuilder();
         try {
             Runtime r = Runtime.getRuntime();
@@ -141,6 +164,12 @@
             }
             command.add(target.getAbsolutePath());
             p = r.exec(command.toArray(new String[command.size()]));
+            if (limit > 0) {
+                // readLine below can block for as long as the child keeps its output open, so the
+                // limit has to be enforced from another thread.
+                watchdog = new ProcessWatchdog(p);
+                watchdog.start(limit);
+            }
             br = new BufferedReader(new InputStreamReader(p.getInputStream(), "Shift_JIS"));
             // Stops reading once the counter is over its limit; the rest of the output is left
             // unread.
@@ -148,8 +177,18 @@
                 sb.append(cc.countChar(s));
             }
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            if (e instanceof IOException && watchdog != null && watchdog.isExpired()) {
+                // Only a consequence of destroying the child; the warning below reports the cause.
+                logger.debug(e.getMessage(), e);
+            } else {
+                logger.error(e.getMessage(), e);
+            }
         }finally{
+            // Finished before the cleanup, so that the timer thread ends on every path.
+            if (watchdog != null && watchdog.finish()) {
+                logger.warn("xdoc2txt exceeded the limit of " + limit + " seconds, filename:"
+                        + f.getAbsolutePath());
+            }
             if( br != null ){
                 try {
                     br.close();
@@ -183,4 +222,60 @@
         // Lines are joined without separators, because readLine removes the terminators.
         return sb.toString();
     }
+
+    /**
+     * Destroys one xdoc2txt process that runs past its time limit. Destroying it ends its standard
+     * output, so a readLine blocked on that output comes back with the end of the stream or with
+     * an IOException.
+     *
+     * An instance serves a single process. Once started it must be finished, because its timer
+     * thread lives until then.
+     */
+    private static class ProcessWatchdog extends TimerTask {
+        private final Process process;
+
+        /** A daemon timer, so that a pending limit does not keep the JVM from exiting. */
+        private final Timer timer = new Timer("xdoc2txt-watchdog", true);
+
+        private boolean finished = false;
+
+        private boolean expired = false;
+
+        ProcessWatchdog(Process process) {
+            this.process = process;
+        }
+
+        /**
+         * Starts counting. The seconds must be positive.
+         */
+        void start(int seconds) {
+            // Multiplied as long, because large values would overflow an int.
+            timer.schedule(this, seconds * 1000L);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                // Set before destroy, so that a reader woken by it already sees the reason.
+                expired = true;
+            }
+            process.destroy();
+        }
+
+        synchronized boolean isExpired() {
+            return expired;
+        }
+
+        /**
+         * Stops the timer and returns true if the limit had already passed.
+         */
+        synchronized boolean finish() {
+            finished = true;
+            timer.cancel();
+            return expired;
+        }
+    }
 }
